When a tag list request fails, nobody finds out. A missing reply, a "fail" status, an unexpected status or a malformed entry all end the request silently. Registered observers are only called after a successful load. Screens waiting for a tag type therefore have no way to stop a spinner, show an error or retry.

The API should let callers register to hear that a load for a given type ended without a stored list, with a short reason. Success notifications, the cached lists and the one-request-per-type behaviour must stay exactly as they are.

Today `onPostExecute` first clears the type's task slot through `stopMultiTask`, then does one of two things. If the reply carries status "success" and every data element parses, it stores the list and calls `notifyObservers`. In every other case it does nothing visible. A null `jobj` skips the whole block. The `"fail"` branch is empty. Any other status string falls through both branches. A `JSONException`, whether from a missing "status", "data", "t_id" or "t_name", is only printed.

The observer contract is `update(int)` on `Pattern.Observer`. That interface is shared and defined elsewhere, so I cannot widen it to carry a failure. Callers such as the ranking and register fragments register, call `get` for a type, and then wait for `update`. On failure they wait forever.

Take a reply of {"status":"fail"} for type 2. Now `Task2` becomes null and nothing else happens. With the new lines, `Task2` still becomes null, the cache for type 2 is untouched, observers are still not called, and each failure listener receives (2, "fail"). A null reply for type 1 now produces nothing at all. It will give listeners (1, "no response").

I add a small listener interface nested in this class, with a single `onLoadFailed(int tagType, String reason)`. Beside it go a list of such listeners and public register and remove methods that mirror `registerObserver` and `removeObserver`. Removal drops only the first occurrence, as it does for observers.

A private `notifyLoadFailed` walks the listeners. Unlike `notifyObservers`, it iterates over a copy of the list. A listener that gives up and removes itself inside the callback then does not break the loop. Keeping the two notification paths separate means existing observers never see a new kind of call. Their `update` still means "this type has a fresh list", which is what every caller relies on when it immediately calls `getDataList`.

I also considered two alternatives. One was pushing a sentinel through `update`, such as a negative type. That would break callers that pass the type straight into `getDataList`, which hands back a fresh empty list for unknown types and would look like an empty success. The other was storing an empty list on failure. That would overwrite a good cached list from an earlier load. A dedicated channel avoids both problems.

The reasons are kept short and derived from what is at hand. "no response" covers a null reply. For a non-success status I pass the status text itself. That covers "fail" and any other value, so the empty `"fail"` branch folds into a plain else. For a parse error I pass the exception's message after the existing `printStackTrace`, which stays.

Ordering matters. The failure call comes after `stopMultiTask`, just as the success path does, so a listener can call `get` for the same type to retry and actually start a new request rather than reusing the dead slot. The comment about clearing the slot first stays true.

Cancellation is deliberately not reported. `onCancelled` is the caller's own doing, so it only clears the slot, as now. Success behaviour is unchanged. `GobalTagType` is set, the list is saved and observers are called in registration order. Two comments become false and need fixing: the loop comment that says a malformed element means nothing is "announced", and the class header, which should mention the failure path.

A test should cover several cases using the same Robolectric setup the existing test probably already has. A reply whose status is not "success" must leave `getDataList` for that type as it was, must not call observers, and must call a registered failure listener once with that type and the status text. A null reply must give "no response". An element missing "t_name" must report the type with a non-null reason and store nothing. Finally, a listener that calls `get` again from inside the callback must start a fresh request.

@@ -4,7 +4,9 @@
  * flight, a background TagListTask sends the type as "itemid". On a successful reply the task
  * parses the entries, stores them in that type's slot, records the type in GobalTagType and calls
  * notifyObservers. Each observer's update then receives the type and can read the list with
- * getDataList.
+ * getDataList. When a load ends without a stored list (no reply, a status other than "success"
+ * or a malformed entry), registered load-failure listeners receive the type and a short reason
+ * instead, and the cached list for that type is left as it was.
  */
 package norvavo.adwiki.widget;
 
@@ -51,6 +53,20 @@
      * and removeObserver drops only the first occurrence.
      */
     private ArrayList<Pattern.Observer> observers = new ArrayList<Pattern.Observer>();
+
+    /**
+     * Told when a load ends without a stored list, in registration order; a cancelled task is not
+     * reported.
+     */
+    private ArrayList<OnLoadFailedListener> failedListeners = new ArrayList<OnLoadFailedListener>();
+
+    /**
+     * Receives the tag type whose request finished without a usable list and a short reason:
+     * "no response", the status text of an unsuccessful reply, or the JSON error message.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int tagType, String reason);
+    }
 
     public static TagListApi getInstance() {
         if (instance == null) {
@@ -80,6 +96,27 @@
     public void notifyObservers() {
         for (Pattern.Observer observer : this.observers) {
             observer.update(GobalTagType);
+        }
+    }
+
+    public void registerLoadFailedListener(OnLoadFailedListener l) {
+        this.failedListeners.add(l);
+    }
+
+    /**
+     * Drops only the first occurrence, like removeObserver.
+     */
+    public void removeLoadFailedListener(OnLoadFailedListener l) {
+        int i = this.failedListeners.indexOf(l);
+        if (i >= 0) {
+            this.failedListeners.remove(i);
+        }
+    }
+
+    // Iterates over a copy so a listener may remove itself from inside its callback
+    private void notifyLoadFailed(int TagType, String reason) {
+        for (OnLoadFailedListener l : new ArrayList<OnLoadFailedListener>(this.failedListeners)) {
+            l.onLoadFailed(TagType, reason);
         }
     }
 
@@ -206,8 +243,8 @@
                         ArrayList<TagListItem> mTagListItem = new ArrayList<TagListItem>();
 
                         // Each element needs an integer t_id and a t_name; a missing key throws
-                        // JSONException, which drops the whole list so nothing is stored or
-                        // announced.
+                        // JSONException, which drops the whole list so nothing is stored and
+                        // only the load-failure listeners hear of it.
                         for (int i = 0; i < mJsonArray.length(); i++) {
                             JSONObject jsonData = mJsonArray.getJSONObject(i);
 
@@ -221,11 +258,16 @@
                         saveDataList(GobalTagType, mTagListItem);
                         notifyObservers();
 
-                    } else if (TextUtils.equals(result, "fail")) {
+                    } else {
+                        // "fail" and any other status leave the cached list as it is.
+                        notifyLoadFailed(TagType, result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoadFailed(TagType, e.getMessage());
                 }
+            } else {
+                notifyLoadFailed(TagType, "no response");
             }
         }
 
